The forwards migrator for BioaccumulationAquaticSediment study records can only be registered for records at definition 7.0. Let a caller register the same migration to 8.0 for another source definition version, with the container rules applying to that version too. Existing registration must behave as before.

The private constructor already accepts a source and a target identifier and hands them to the superclass, which suggests that a different pair is possible. But the instruction set it passes alongside is built without them: both the StudyPeriodMigration rule and the MR_1434 rule read the static identifiers. A migrator built for any other source would therefore announce one version to the superclass while its rules name another. There is also no public way to ask for a different source version.

I let initInstructionSet receive the constructor's source and target and use them in both rules, so the migrator and its rules cannot disagree. On top of that I add registerForSourceVersion, which takes the registrator and a version string. A string is safer than a whole identifier, because the caller cannot accidentally pass another document type; the target stays at 8.0. I prefer this to changing the static source identifier, which would take the 7.0 registration away from existing callers. OecdV8ForwardsMigrators calls registerWith(this), and that call keeps its signature and its identifier pair.

Take a source version of "7.1". Under the present lines, even if the private constructor were given it, the superclass would get 7.1 while both rules would still carry 7.0. Under the new lines the superclass and both rules get 7.1 as source and 8.0 as target. With "7.0" the new method yields the same versions as the default path. Registering both ways for 7.0 would hand the registrator two migrators for one pair; how it treats that still has to be checked, so callers should use the new method only for other versions.

The container names and mapping ids stay as they are, so the new method suits only source versions that have those same containers. Two comments that speak of 7.0 as the only source need loosening. A test should pin that registerWith still registers 7.0 to 8.0, and that another version reaches the registered migrator and both of its rules.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers the migrator that moves the BioaccumulationAquaticSediment endpoint study
- * record from definition 7.0 to 8.0. The public constructor and registerWith both use the static
+ * record from definition 7.0 (by default) to 8.0. The public constructor and registerWith both use the static
  * identifier pair, and each new instance builds its own forward instruction set during the super
  * call. Instead of field mappings, that set gets two container rules, one for the
  * AdministrativeData container and one for OverallRemarksAttachments, each given the same
@@ -36,7 +36,7 @@
 	 */
 	private BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator(
 			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source,
+		super(BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(source, target), source,
 				target);
 	}
 
@@ -46,25 +46,34 @@
 				BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/** Registers a migrator to 8.0 for records held under the given source definition version. */
+	public static void registerForSourceVersion(MigratorRegistrator registrator, String sourceVersion) {
+		registrator.register(new BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator(
+				new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier
+						.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"), sourceVersion),
+				BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source,
+			VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// The backwards migrator maps StudyPeriod, StudyPeriodStartDate and StudyPeriodEndDate
 		// into one StudyPeriod text field; this rule covers the same AdministrativeData container
-		// in the 7.0 to 8.0 direction.
+		// in the forwards direction.
 		instructionSet.addContainerRule(new StudyPeriodMigration("6110529",
-				BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
+				source,
 				"AdministrativeData",
-				BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier,
+				target,
 				"AdministrativeData"));
 		// Takes its arguments in the same order as the rule above: mapping id, then the source
 		// identifier and container, then the target identifier and container.
 		instructionSet.addContainerRule(new MR_1434("6110522",
-				BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
+				source,
 				"OverallRemarksAttachments",
-				BioaccumulationAquaticSedimentEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier,
+				target,
 				"OverallRemarksAttachments"));
 		return instructionSet;
 	}
